The settings screen repeats the same boilerplate in several places. Every toast is built by hand with its own context and duration, and three separate lines register the activity as click listener. The feedback callbacks also carry their whole success and failure handling inside the anonymous class, so they need the outer-class qualifier to reach the activity. This makes the small class harder to read than it should be, and a change to how messages appear would have to touch every spot. The screen should behave exactly as it does now, with simpler and less repetitive code.

The activity does three things. It wires up a back button, a more-apps row and a send button. It validates and confirms feedback text. It sends that text and reports the outcome. Each of these small jobs is written out longhand. In onCreate, the back button inside the toolbar, the moreAppsRow view and the sendFeedbackButton each get their own setOnClickListener(this) line. The title is set on the toolbar between the first of these and the other two, so the wiring is split up and easy to misread.

Messages to the user are the other repeated pattern. The empty-input check calls Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show(). The success callback calls Toast.makeText(SettingActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show(). The error callback builds a long toast from getString(R.string.feedback_failed, error.getMessage()). That is the same three-part call three times. The callbacks sit in an anonymous FeedbackCallback, so they also have to spell out SettingActivity.this. That is noise that exists only because the real work lives inside the inner class.

I want each of these patterns expressed once. For the listeners, a small varargs helper called listenTo takes the views and sets this as the click listener on each. onCreate then makes one call with the toolbar's back_button, moreAppsRow and sendFeedbackButton. The title line stays where it is, and feedbackEditText is still looked up last. The comment on the helper says that onClick tells the views apart by id, which keeps the dispatch design stated in one place. I keep looking up the back button through toolbar.findViewById rather than the activity's findViewById. That matches the present lookup exactly and does not depend on the id being unique in the whole layout.

For toasts, I add two helpers: showToast(int) for the short resource-based messages and showLongToast(CharSequence) for the formatted failure text. I thought about a single helper that takes both a message and a duration. But the file uses exactly two shapes: a short toast from a string resource and a long toast from a formatted string. Two helpers named after their use read better at the call sites than passing Toast.LENGTH_SHORT around again. Both pass this as the context. From the activity's own methods that is the same object SettingActivity.this referred to before.

For the callbacks, onSuccess and onError shrink to one-line delegations to two private methods, onFeedbackSent() and onFeedbackFailed(DatabaseError). The bodies move out unchanged in meaning. The field is still cleared and then the short feedback_sent toast is shown, and failure still formats feedback_failed with the database message into a long toast. The existing comments travel with the bodies, since they describe the behaviour and stay true where they land. Once the bodies are ordinary members of the activity, they no longer need the outer-class qualifier. The RetryCallback in confirmFeedback already follows this shape, delegating to sendFeedback(text), so the two callbacks end up consistent.

I am deliberately not turning the anonymous classes into lambdas. Nothing here shows that the build enables Java 8 language features, and the file's style is anonymous classes throughout. I am also not replacing the switch in onClick with per-view listeners. The header comment describes the activity as the single listener that dispatches on id, and that design is fine. The repetition is in the registration, not the dispatch.

Behaviour has to stay identical, so I checked it case by case. With input made only of spaces, the text trims to "" and isEmpty() is true. Before, that showed a short toast with feedback_empty and returned. Afterwards showToast(R.string.feedback_empty) shows the same short toast and returns. With a non-empty text and a failed write whose error message is "Permission denied", the current code shows a long toast whose text is feedback_failed formatted with "Permission denied". The new code computes that same string with getString and hands it to showLongToast, which uses Toast.LENGTH_LONG. So the text and duration match, and the feedback field keeps its content as before.

Name resolution is an edge case. Inside the anonymous FeedbackCallback, calls to onFeedbackSent and onFeedbackFailed resolve to the activity's private methods, unless the callback interface declares members of the same name. That seems unlikely given the interface only needs onSuccess and onError, but it is worth a glance. The order of effects on success is unchanged: clear first, then toast. The order of listener registration relative to the title text has no observable effect, because nothing can be clicked during onCreate.

Nothing outside the class should notice. The activity is still launched from the main screen with a plain Intent and built in tests through Robolectric's setup(). The public surface is the same: the class, its onClick override and its lifecycle. All new members are private, and no imports change, because Toast, View and DatabaseError are already imported.

A test should pin down what the refactor must preserve. Clicking send with only whitespace should produce the feedback_empty toast with short duration and no dialog. Clicking back should finish the activity. Clicking the more-apps row should start MoreAppActivity. If the test can drive the FeedbackCallback, success should leave the field empty with the feedback_sent toast, and failure should keep the text and show the formatted feedback_failed toast with long duration.

@@ -33,11 +33,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         View toolbar = findViewById(R.id.toolbar);
-        toolbar.findViewById(R.id.back_button).setOnClickListener(this);
         ((TextView) toolbar.findViewById(R.id.title_toolbar)).setText(R.string.setting_title);
-        findViewById(R.id.moreAppsRow).setOnClickListener(this);
-        findViewById(R.id.sendFeedbackButton).setOnClickListener(this);
+        listenTo(toolbar.findViewById(R.id.back_button), findViewById(R.id.moreAppsRow), findViewById(R.id.sendFeedbackButton));
         feedbackEditText = findViewById(R.id.feedbackEditText);
+    }
+
+    // Makes this activity the click listener of every given view; onClick tells them apart by id.
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -56,12 +61,20 @@
         }
     }
 
+    private void showToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void confirmFeedback() {
         // The text is trimmed, so input of only spaces counts as empty. It is final because the
         // dialog callback captures it.
         final String text = feedbackEditText.getText().toString().trim();
         if (text.isEmpty()) {
-            Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
+            showToast(R.string.feedback_empty);
             return;
         }
         // sendFeedback runs only when the dialog calls onRetry on this callback. Nothing is sent
@@ -79,18 +92,26 @@
         FeedbackSender.getInstance().sendFeedback(text, AppUtils.getDeviceId(this), new FeedbackCallback() {
             @Override
             public void onSuccess(DatabaseReference ref) {
-                // The field is cleared only on success, so after an error the user's text stays
-                // and can be sent again.
-                feedbackEditText.setText("");
-                Toast.makeText(SettingActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+                onFeedbackSent();
             }
 
             @Override
             public void onError(DatabaseError error) {
-                // The database's error message fills the placeholder of feedback_failed and is
-                // shown in a long toast.
-                Toast.makeText(SettingActivity.this, getString(R.string.feedback_failed, error.getMessage()), Toast.LENGTH_LONG).show();
+                onFeedbackFailed(error);
             }
         });
     }
+
+    private void onFeedbackSent() {
+        // The field is cleared only on success, so after an error the user's text stays
+        // and can be sent again.
+        feedbackEditText.setText("");
+        showToast(R.string.feedback_sent);
+    }
+
+    private void onFeedbackFailed(DatabaseError error) {
+        // The database's error message fills the placeholder of feedback_failed and is
+        // shown in a long toast.
+        showLongToast(getString(R.string.feedback_failed, error.getMessage()));
+    }
 }
